The indicator accepts a progress between 0 and 1, but the arrow only has two looks. It points up for every value below 1 and snaps to pointing down at exactly 1. A header that reports its progress while it opens gets no feedback until the last step.

The arrow should turn steadily with the progress, and it should not be cut off while turning in a tight view. Callers that only know "open" or "closed" also need a way to play the turn over a chosen duration. The arrow at 0 and at 1 must look as it does today.

setProgress already accepts any Float and keeps it within 0 and 1, so the class presents itself as a continuous indicator. The drawing does not follow that. onDraw tests progress != 1f and builds one of two fixed triangles, one pointing up and one pointing down. Everything between the two ends is stored and then ignored, and that is the cause of the snap.

With an arrow 12 wide and 8 high around a centre of (20, 20), progress 0.5 today gives the apex at (20, 16) and the base corners at (14, 24) and (26, 24). Progress 0 gives the same three points, and so does 0.99. At 1 the apex jumps to (20, 24) and the base moves to y = 16. No value in between produces an intermediate picture.

The two triangles are the same shape turned by 180 degrees about the centre. That suggests the simplest approach: always build the upward triangle and rotate the canvas by 180 degrees times progress around centerX and centerY. At 0 the rotation does nothing. At 1 the apex lands on (20, 24) and the base corners on (26, 16) and (14, 16), which are the points the second branch draws now. The path also starts at the apex in both cases, so the corner effect should treat the two ends as it does today.

For progress 0.5 the same arrow is turned a quarter clockwise. The apex moves to (24, 20) and the base corners to (16, 14) and (16, 26), so it points to the right. That is a visible difference for anyone who already passes intermediate values, and it is the difference being asked for.

The existing code also suggests another way, which is to slide the apex down and the base up between the two sets of coordinates. That never leaves the resting bounds, but at 0.5 all three points share one y value, so the filled triangle has no area and the arrow disappears halfway. A rotation keeps it recognisable throughout, so I prefer it.

The rotation has a cost. An arrow that is 12 by 8 at rest is 8 by 12 when it lies on its side. If the view is laid out tightly around the resting arrow, a parent that clips its children, which is the default, would cut the corners off. I therefore scale the arrow down while it turns, as far as the padded area requires.

The scale comes from the bounding box of the turned arrowWidth by arrowHeight rectangle. In each direction the room is the larger of the content size and the resting arrow size. Using the larger one matters: an arrow that is already bigger than its view at rest must not start shrinking at 0 or 1, because that would change today's picture. In a padded area of exactly 12 by 8, progress 0.5 gives a turned height of 12 against a room of 8, so the scale is two thirds. In an area of 40 by 36 the scale stays 1 at every progress.

The rectangle is a slightly cautious estimate, because the corner effect rounds off the triangle's corners, so in a tight area the arrow shrinks a little more than strictly necessary. I accept that in exchange for a short formula. At progress 1 the sine of pi is not exactly zero in floating point, but the resulting error is far below Float precision, so the scale converts to 1f.

Intermediate drawing alone does not help a caller that only switches between 0 and 1. For that I add animateProgress, which runs a ValueAnimator from the current progress to a target, with 200 milliseconds as the default duration. Keeping it in the view means each caller does not need its own animator, and a reversal halfway starts from the angle the arrow has at that moment.

An animation raises the question of who owns the progress. An explicit progress passed to setProgress should win and stop a running turn, otherwise the next frame would overwrite it. A call that passes only a color, or nothing, should not stop the turn. With the present default of this.progress the function cannot tell the two apart: setProgress(0f) right after a turn starts from 0 looks identical to a bare redraw.

I therefore make the default Float.NaN and read it as "keep the current progress". The parameter stays a Float, so existing calls still compile, and a call without a progress still redraws with the stored value. An explicit NaN, which the present comparisons let through into the field, is now ignored, and that also keeps it out of the rotation. A value such as 1.3 still becomes 1 and -0.2 still becomes 0, because applyProgress clamps with coerceIn.

Detaching needs care as well. If the view leaves the window in the middle of a turn, cancelling would leave the arrow at an odd angle when the view is attached again, and doing nothing would keep the animator running for a view that is off screen. Ending the animator in onDetachedFromWindow delivers its final value, so the arrow rests at the requested target.

The position listener still runs on each draw, after canvas.restore(), with the same width, height and centre. During a played turn it therefore runs on every frame although the centre does not move. NavigatorHeaderIndicatorView registers such a listener and reads getCenterY() to place its tip. I deliberately do not filter out repeated positions, because that placement also depends on tip.height, which can change while the centre stays put. Whether the work in that listener is light enough for every frame still has to be checked, although it probably is.

Tests should pin down both ends first: the pictures at 0 and 1 must match the current ones, including in a view smaller than the arrow. They should then check that 0.5 points right, that it stays inside a 12 by 8 area, and that setProgress(0f) stops a running turn while a color-only call lets it finish. A last case should detach the view during a turn and expect the arrow to be at its target afterwards.

@@ -2,12 +2,15 @@
  * Draws a small filled triangle, centred in the view's padded area, that serves as an
  * expand/collapse arrow. Its size and color come from XML attributes; the size defaults are 12 by
  * 8, passed through DensityUtil2.dip2px. setProgress clamps the progress, may swap the color, then
- * invalidates. Each onDraw recomputes the centre, stores it for getCenterX and getCenterY, and
+ * invalidates. The arrow turns with the progress, from pointing up at 0 to pointing down at 1, and
+ * animateProgress plays that turn over time. Each onDraw recomputes the centre, stores it for
+ * getCenterX and getCenterY, and
  * reports it to the OnPositionChangeListener, so listeners hear about every redraw and not only
  * real moves.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.alibaba.taurus.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import taurus.DensityUtil2
 
 class NavigatorHeaderIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defInt: Int = 0) : View(context, attrs, defInt) {
@@ -28,9 +34,15 @@
     private var arrowHeight = 0
 
     /**
-     * setProgress keeps this in 0..1; only the exact value 1 changes what onDraw draws.
+     * Always in 0..1. onDraw turns the arrow clockwise by this share of 180 degrees, so 0 points up,
+     * 0.5 points right and 1 points down.
      */
     private var progress = 0f
+
+    /**
+     * The turn that animateProgress started last; null when setProgress has replaced it.
+     */
+    private var turnAnimator: ValueAnimator? = null
 
     interface OnPositionChangeListener {
         fun onPositionChange(width: Int, height: Int, centerX: Int, centerY: Int)
@@ -78,20 +90,47 @@
      * With no arguments this keeps the current progress and color and only redraws.
      * backgroundColor is a color resource id, resolved through resources, not a color value. For
      * example, 1.3 is stored as 1 and -0.2 as 0.
-     */
-    fun setProgress(progress: Float = this.progress, backgroundColor: Int? = null) {
+     *
+     * Passing a progress stops a turn that animateProgress is playing. NaN, the default, stands for
+     * "keep the progress" and lets such a turn go on.
+     */
+    fun setProgress(progress: Float = Float.NaN, backgroundColor: Int? = null) {
         if (backgroundColor != null) {
             this.lineColor = context.resources.getColor(backgroundColor)
             linePaint!!.color = this.lineColor
         }
-        this.progress = progress
-        if (this.progress > 1) {
-            this.progress = 1f
-        }
-
-        if (this.progress < 0) {
-            this.progress = 0f
-        }
+        if (progress.isNaN()) {
+            invalidate()
+        } else {
+            cancelTurn()
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * Turns the arrow from its current progress to target within duration milliseconds. target is
+     * clamped like in setProgress. A turn that is still playing is replaced and the new one starts
+     * at the angle reached so far.
+     */
+    fun animateProgress(target: Float, duration: Long = DEFAULT_TURN_DURATION) {
+        if (target.isNaN()) {
+            return
+        }
+        cancelTurn()
+        val animator = ValueAnimator.ofFloat(progress, target.coerceIn(0f, 1f))
+        animator.duration = duration
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        turnAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTurn() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+    }
+
+    private fun applyProgress(progress: Float) {
+        this.progress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -106,26 +145,47 @@
         this.centerX = centerX.toInt()
         this.centerY = centerY.toInt()
         linePath!!.reset()
-        // arrow points up until fully expanded, then points down
-        if (progress != 1f) {
-            // arrowWidth / 2 and arrowHeight / 2 are integer divisions. An odd height such as 9
-            // gives 4 on each side, so the drawn triangle is 8 tall.
-            linePath!!.moveTo(centerX, centerY - arrowHeight / 2)
-            linePath!!.lineTo(centerX - arrowWidth / 2, centerY + arrowHeight / 2)
-            linePath!!.lineTo(centerX + arrowWidth / 2, centerY + arrowHeight / 2)
-            linePath!!.lineTo(centerX, centerY - arrowHeight / 2)
-        } else {
-            linePath!!.moveTo(centerX, centerY + arrowHeight / 2)
-            linePath!!.lineTo(centerX - arrowWidth / 2, centerY - arrowHeight / 2)
-            linePath!!.lineTo(centerX + arrowWidth / 2, centerY - arrowHeight / 2)
-            linePath!!.lineTo(centerX, centerY + arrowHeight / 2)
-        }
+        // The path always points up; the canvas rotation below gives it its direction.
+        // arrowWidth / 2 and arrowHeight / 2 are integer divisions. An odd height such as 9
+        // gives 4 on each side, so the drawn triangle is 8 tall.
+        linePath!!.moveTo(centerX, centerY - arrowHeight / 2)
+        linePath!!.lineTo(centerX - arrowWidth / 2, centerY + arrowHeight / 2)
+        linePath!!.lineTo(centerX + arrowWidth / 2, centerY + arrowHeight / 2)
+        linePath!!.lineTo(centerX, centerY - arrowHeight / 2)
+        val scale = turnScale(contentWidth, contentHeight)
+        canvas.save()
+        canvas.rotate(HALF_TURN_DEGREES * progress, centerX, centerY)
+        canvas.scale(scale, scale, centerX, centerY)
         canvas.drawPath(linePath!!, linePaint!!)
+        canvas.restore()
         // This runs on every draw with the raw view size and the truncated centre, so any work in
         // the listener repeats once per frame.
         onPositionChangeListener?.onPositionChange(width, height, this.centerX, this.centerY)
     }
 
+    /**
+     * Shrinks the arrow while it turns, so that it stays inside the padded area. An arrow that is
+     * larger than that area at rest is only kept within its resting size, so the scale is 1 at
+     * progress 0 and 1. For example, 12 by 8 in an area of 12 by 8 gives 8 / 12 at progress 0.5.
+     */
+    private fun turnScale(contentWidth: Int, contentHeight: Int): Float {
+        val angle = Math.toRadians((HALF_TURN_DEGREES * progress).toDouble())
+        val sine = abs(sin(angle))
+        val cosine = abs(cos(angle))
+        val turnedWidth = arrowWidth * cosine + arrowHeight * sine
+        val turnedHeight = arrowHeight * cosine + arrowWidth * sine
+        val widthScale = maxOf(contentWidth, arrowWidth) / turnedWidth
+        val heightScale = maxOf(contentHeight, arrowHeight) / turnedHeight
+        return minOf(1.0, widthScale, heightScale).toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the arrow is not left half turned.
+        turnAnimator?.end()
+        turnAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun getOnPositionChangeListener() = onPositionChangeListener
 
     fun setOnPositionChangeListener(listener: OnPositionChangeListener?) {
@@ -135,6 +195,8 @@
     companion object {
         const val DEFAULT_ARROW_WIDTH = 12
         const val DEFAULT_ARROW_HEIGHT = 8
+        const val DEFAULT_TURN_DURATION = 200L
+        private const val HALF_TURN_DEGREES = 180f
     }
 
     /**
